Header and footer rows in the recycler adapter get view types from their current position. A footer's type changes whenever the data count changes, and removing a header shifts every later header onto another header's type. That can hand one ready-made view to two holders at once. Every layout pass also appends to the recorded type lists, so they grow without bound. Headers and footers can only be changed by editing the public lists and refreshing everything. Each header and footer should keep a stable identity, and callers need a way to add or remove one with a refresh of only that row.

Today getItemViewType gives a header the type position + headerTypeBase and a footer the type position + footerTypeBase. For footers the position includes the header and data count, so onCreateViewHolder has to subtract getHeaderAndDataCount() again to find the footer index. Both branches also call add on headerViewTypes or footerViewTypes every time they run, repeats included. onBindViewHolder calls getItemViewType once more, so each bind of a header or footer adds a further entry. onCreateViewHolder then checks membership with contains, which becomes a linear scan over a list that keeps growing for as long as the list scrolls.

The position-based footer type is the deeper problem. Take 2 headers, 3 items and 1 footer. The footer sits at position 5 and gets type 9005. After addData appends two items, the same footer sits at position 7 and gets type 9007. To RecyclerView this is a new kind of row, so it probably cannot reuse the holder it already has for that footer. It creates a second RainViewHolder around the very same View. If the old holder is still attached, adding the view again fails because it already has a parent. Even without a crash, the pool slowly fills with dead types.

Headers look safe because their type equals their index plus headerTypeBase, but that only holds while nothing before them changes. Say headers A and B are laid out with types 8000 and 8001, and A is taken out with a targeted removal. B moves to position 0 and now reports 8000. Its holder was created as 8001, so RecyclerView probably treats it as the wrong type and asks for a new 8000 holder. onCreateViewHolder answers with headerViews.get(0), which is B, still held by the old holder. Position-based types therefore rule out exactly the fine-grained updates that would make header and footer edits cheap. This is why callers today mutate headerViews and footerViews directly and rely on a full refresh.

My fix is to tie the type to the view instead of its position. When a header or footer view is first laid out, a private helper gives it the next free number from the matching base. It stores the pair in two maps, one from view to type and one from type to view. It also records the type in headerViewTypes or footerViewTypes exactly once. After that, every call for that view returns the same number. onCreateViewHolder no longer does any index arithmetic: it looks the type up in the reverse map and wraps whatever view owns it. This single step fixes the unbounded growth, the type change after data updates, and the shift after header removal.

Another idea the code invites is to keep index-based numbering but deduplicate the lists, or switch them to a set. That would stop the growth, but it leaves the footer type depending on items.size(). It also leaves header types shifting on removal, so the reuse problem stays. A second idea is to number footers by their index within footerViews, which removes the data-count dependency. But removing a footer would still renumber the footers after it. Only identity-based numbering survives every kind of change.

With the new scheme, the first footer ever laid out gets 9000 no matmatter how many headers or items exist. In the example above, the footer reports 9000 at position 5 and still 9000 at position 7 after addData. RecyclerView can keep its holder. In the header example, A keeps 8000 and B keeps 8001. After A is removed, B reports 8001 at position 0, and its existing holder simply moves up.

A removed view keeps its entry in both maps. If the same view is added back later, it gets the type it had before, and any pooled holder for it stays valid. The cost is that the maps keep a reference to views the caller has dropped. Those views belong to the same screen as the adapter, so I accept that. A view that moves from the headers to the footers keeps a number from the header range. This is harmless because onCreateViewHolder no longer cares which range a type came from. The one true limit is that more than a thousand distinct header views would run into the footer range. For a list of ready-made rows that is not a realistic count.

The position checks move into two private helpers, isHeaderPosition and isFooterPosition. The footer helper keeps the exact bounds used today: above getHeaderAndDataCount() - 1 and below getFullItemCount() - getLoadMoreCount(). So in empty mode footers still sit right after the headers, and the empty row still comes after them. onBindViewHolder uses both helpers for its early return. Its comment saying that each call appends types again would become false, so I rewrite it.

The new public calls are addHeaderView, removeHeaderView, addFooterView, removeFooterView, removeAllHeaderViews and removeAllFooterViews. Each changes the list and then sends only the matching insert or remove notification. A header's adapter position is its index. A footer's position starts at a private getFooterStart. That is the header count alone while the empty view is shown, because getItemCount then counts no data rows. Otherwise it is getHeaderAndDataCount(). For example, with 2 headers, 3 items and 1 footer, a new footer is announced at position 6, and any load-more row shifts down behind it. With the empty view shown, no headers and no footers, a new footer is announced at position 0, and the empty row moves to 1.

The add methods ignore null and any view already present among the headers or the footers. One view in two rows would put a single View in two holders, which is exactly the failure this work removes. The single-view remove methods return whether anything was removed, so a caller can tell a stale reference from a real removal. For a footer removal I compute the position before changing the list, because the index lookup reads state that the removal changes.

Callers that mutate the lists directly keep working. SystemNotificationActivity adds to headerViews, and NiceFriendWeatherFragment adds to footerViews, both without notifying. The new types are assigned lazily inside getItemViewType, so such views simply get their type on the next layout. The fields headerTypeBase, footerTypeBase, headerViewTypes and footerViewTypes keep their names and types, and the lists are still filled, only without repeats. EvsaLixAdapter overrides getItemViewType and maps footer types back by subtracting the header and data count in its own onCreateViewHolder. It probably numbers all its rows itself, so it is unaffected as long as it overrides both methods. That still has to be checked. To avoid clashes with methods a subclass may already declare, the helpers are private, and only the add and remove calls are public.

I update the comments that would otherwise mislead: the class summary, the two base constants, the two type lists and the remark above getItemViewType. The getItemCount example about footers being computed with zero items is still true, so it stays.

A test should check several things. Repeated getItemViewType calls for the same header leave headerViewTypes at size one. A footer's type is the same before and after addData. After removeHeaderView on the first of two headers, position 0 reports the second header's original type. addFooterView announces the position just before the load-more row, and in empty mode just after the headers. removeFooterView on a view that is not a footer returns false and sends no notification.

@@ -4,7 +4,10 @@
  * footers and one empty row. Header, footer, empty and load-more rows are ready-made views; data
  * rows are inflated from getItemLayout and filled by the subclass's convert. Each bind attaches
  * new click actions carrying the data position, which read the adapter's listener fields when
- * fired. showLoadMoreLoading and showLoadMoreFailed switch the load-more row's state.
+ * fired. showLoadMoreLoading and showLoadMoreFailed switch the load-more row's state. Headers
+ * and footers may be edited through their lists followed by a full refresh, or through
+ * addHeaderView, removeHeaderView, addFooterView and removeFooterView, which notify only the
+ * affected rows.
  */
 package ui.recycler.adapter;
 
@@ -18,31 +21,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import omg.xingzuo.liba_base.base.baserainadapter.RainLoadMoreView;
 
 public abstract class RainAdapter<T> extends RecyclerView.Adapter<RainViewHolder> {
     /**
-     * A header's view type is its adapter position plus 8000, so header 1 is 8001, and
-     * onCreateViewHolder subtracts the base to get the index back.
+     * Header view types are handed out from this base, one per distinct header view in the order
+     * the views are first laid out, so the first header seen gets 8000 and the next 8001.
      */
     public final int headerTypeBase = 8000;
     /**
-     * A footer's view type is its adapter position plus 9000; mapping back also subtracts the
-     * header and data count.
+     * Footer view types are handed out from this base the same way, so the first footer seen gets
+     * 9000 whatever the header and data counts are.
      */
     public final int footerTypeBase = 9000;
     public Activity activity;
     public List<T> items = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
     /**
-     * Every type getItemViewType has returned for a header, appended on each call, repeats
-     * included; onCreateViewHolder only checks membership.
+     * Every type handed out to a header view, each recorded once, in the order it was handed out.
      */
     public List<Integer> headerViewTypes = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Every type handed out to a footer view, each recorded once, in the order it was handed out.
+     */
     public List<Integer> footerViewTypes = new ArrayList<>();
+    /**
+     * The type each header or footer view was given. A view keeps its type for the life of the
+     * adapter, even after removal, so its row keeps its identity when rows before it change and
+     * adding it back reuses the same type.
+     */
+    private final Map<View, Integer> fixedViewTypes = new HashMap<>();
+    /**
+     * The reverse of fixedViewTypes, used by onCreateViewHolder to find the view for a type.
+     */
+    private final Map<Integer, View> fixedViewsByType = new HashMap<>();
+    private int nextHeaderType = headerTypeBase;
+    private int nextFooterType = footerTypeBase;
     /**
      * A RainLoadMoreView when an activity was given, otherwise null, in which case no load-more
      * row is ever counted.
@@ -125,6 +144,26 @@
         return headerViews.size() + items.size();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    /**
+     * Footers occupy positions from the header and data count up to just before the load-more
+     * row. Example: with 2 headers, 3 items and 2 footers, positions 5 and 6 are footers.
+     */
+    private boolean isFooterPosition(int position) {
+        return position > getHeaderAndDataCount() - 1 && position < getFullItemCount() - getLoadMoreCount();
+    }
+
+    /**
+     * The adapter position of the first footer; while the empty view is shown the data counts as
+     * zero rows, matching getItemCount.
+     */
+    private int getFooterStart() {
+        return isEmptyShown() ? headerViews.size() : getHeaderAndDataCount();
+    }
+
     public boolean isLoadMorePosition(int position) {
         // True only for the last adapter position, and only while the load-more row is counted.
         return loadMoreView != null && loadMoreVisible && position >= getItemCount() - 1;
@@ -134,20 +173,16 @@
         return loadMoreView != null && loadMoreVisible ? 1 : 0;
     }
 
-    // Header and footer view types are the adapter position offset by their base; they are recorded for onCreateViewHolder.
+    // Header and footer view types belong to the views themselves rather than their positions, so
+    // a row keeps its type when rows before it are added or removed.
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
-            int t = position + headerTypeBase;
-            headerViewTypes.add(t);
-            return t;
-        } else if (position > getHeaderAndDataCount() - 1 && position < getFullItemCount() - getLoadMoreCount()) {
-            // Footers occupy positions from the header and data count up to just before the
-            // load-more row. Example: with 2 headers and 3 items, position 5 is the first footer,
-            // type 9005.
-            int t = position + footerTypeBase;
-            footerViewTypes.add(t);
-            return t;
+        if (isHeaderPosition(position)) {
+            return getFixedViewType(headerViews.get(position), true);
+        } else if (isFooterPosition(position)) {
+            // Example: with 2 headers and 3 items, position 5 is footer index 0, which reports the
+            // type its view was first given, 9000 if it is the first footer seen.
+            return getFixedViewType(footerViews.get(position - getHeaderAndDataCount()), false);
         } else if (isEmptyShown()) {
             // With the empty view shown, every position that is neither header nor footer is the
             // empty row.
@@ -167,12 +202,10 @@
         View view = null;
         if (viewType == EMPTY_VIEW) {
             view = emptyView;
-        } else if (headerViewTypes.contains(viewType)) {
-            // Example: type 8001 gives headerViews index 1.
-            view = headerViews.get(viewType - headerTypeBase);
-        } else if (footerViewTypes.contains(viewType)) {
-            // Example: with 2 headers and 3 items, type 9005 gives 9005 - 9000 - 5 = index 0.
-            view = footerViews.get(viewType - footerTypeBase - getHeaderAndDataCount());
+        } else if (fixedViewsByType.containsKey(viewType)) {
+            // The view that was given this type, wherever it sits now; header and footer types
+            // are looked up the same way.
+            view = fixedViewsByType.get(viewType);
         } else if (viewType == LOAD_MORE_VIEW) {
             view = loadMoreView;
         } else {
@@ -199,14 +232,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RainViewHolder holder, int position) {
-        // Calling getItemViewType here also appends header or footer types again; the empty row
-        // gets no binding.
+        // Calling getItemViewType here records a header or footer type only the first time its
+        // view is seen; the empty row gets no binding.
         if (getItemViewType(position) != EMPTY_VIEW) {
-            if (position < headerViews.size()) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
                 // Header and footer views are supplied already filled, so they need no binding.
-                return;
-            }
-            if (position > getHeaderAndDataCount() - 1 && position < getFullItemCount() - getLoadMoreCount()) {
                 return;
             }
             if (isLoadMorePosition(position)) {
@@ -267,6 +297,26 @@
         return false;
     }
 
+    /**
+     * Returns the type given to a header or footer view, handing out the next free one from the
+     * matching base the first time the view is seen and recording it once in the matching list.
+     */
+    private int getFixedViewType(View view, boolean header) {
+        Integer type = fixedViewTypes.get(view);
+        if (type == null) {
+            if (header) {
+                type = nextHeaderType++;
+                headerViewTypes.add(type);
+            } else {
+                type = nextFooterType++;
+                footerViewTypes.add(type);
+            }
+            fixedViewTypes.put(view, type);
+            fixedViewsByType.put(type, view);
+        }
+        return type;
+    }
+
     public abstract void convert(RainViewHolder holder, T item, int position);
 
     public abstract int getItemLayout(int viewType);
@@ -305,6 +355,84 @@
     }
 
     /**
+     * Appends a header after the existing ones and notifies only its row; null, or a view that is
+     * already a header or footer, is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header and notifies only its row. Returns false, notifying nothing, when the view
+     * is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies only its row, which lands before any
+     * load-more row, or before the empty row while that is shown; null, or a view that is already
+     * a header or footer, is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        // Example: with 2 headers, 3 items and 1 footer, the new footer is at position 6.
+        notifyItemInserted(getFooterStart() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer and notifies only its row. Returns false, notifying nothing, when the view
+     * is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStart() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header and notifies only their rows.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every footer and notifies only their rows.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count > 0) {
+            int start = getFooterStart();
+            footerViews.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
      * Off by default; ItemChildLongClickAction forwards only when this is true.
      */
     public boolean childLongClickEnabled = false;
